A photo lookup that overlaps with a write can leave old data in the photo cache. If a favorite change, photo update, delete or visibility change finishes while `findByPhotoId` is still waiting for its fetch, the photo loaded before the write is cached afterwards, and later lookups keep returning it. A user can then see the wrong favorite state, or a photo that was already deleted. A fetch overtaken by any of these writes must not be cached, so the next lookup loads the photo again. The overlapping lookup itself should still return what it fetched.

On a cache miss, `findByPhotoId` suspends in `rawRepository.findByPhotoId(photoId)` and then calls `snapPhotoCache.putPhoto(snapPhoto)` unconditionally. Nothing checks whether the caches were written to while the call was suspended. `onDeletePhoto`, `onUpdatePhoto` and `updateFavoriteCache` all work on whatever entry exists at that moment, and during a first fetch there is no entry yet. Their effect on the photo cache is therefore lost, and the late `putPhoto` stores data from before the write.

Take photo "p1", not a favorite and not cached. A lookup starts and the server answers with favorite false, but the answer is still on its way when a favorite request completes. `updateFavoriteCache("p1", true)` runs, and `snapPhotoCache.setFavorite` probably does nothing because there is no entry to patch. The lookup then resumes and stores "p1" with favorite false. Every later hit returns false, until another write corrects the entry or it leaves the cache. Deletion is worse: `removePhoto("p1")` finds nothing to remove, and the deleted photo is cached afterwards.

The cure is to let the lookup notice that a write has landed. I keep a count of cache writes, read it just before the raw call, and store the result only if the count is the same afterwards. In the example the count is 0 before the fetch and 1 when it returns, so "p1" is not stored and the next lookup fetches it again with favorite true. Without an overlapping write the count is 0 both times, and the photo is cached as it is today.

It is enough to count a write when it reaches the caches, not when its request starts. If the fetch finishes first, its photo is already stored, and the write then patches or removes that entry as usual. If the fetch starts after the write has reached the caches, the server has already accepted the change, so the answer should be current. Only a write that lands between the two readings is dangerous, and that is exactly the case the comparison catches.

I considered a count per photo id, which would let a fetch of "p2" be cached even though "p1" was changed meanwhile. That needs a map that grows with every photo written to, or some cleanup logic for it. A single count costs at most one extra fetch when an unrelated write overlaps, which is a cheap price. It also suits `toggleVisibility`, which applies to all photos through `setAllPublic` and has no photo id to record. Fetching again inside `findByPhotoId` is another option, but it could repeat under steady writes, so the overlapping call simply returns what it got.

The comparison and the `putPhoto` have to be one step, because an Rx completion may run on a different thread from the coroutine. Otherwise a write could slip in between them and the same stale entry would come back. I use one lock for reading the count, for the conditional store, and for each write together with its increment. The raw call stays outside the lock, so no lookup blocks a write while it waits for the network. The helper that applies a write takes an ordinary lambda, not a suspending one, so nothing can suspend while the lock is held.

All four writes that change photo data have to go through that helper: favorite, visibility, delete and update. Missing one would leave the same gap for that operation. `onUpdatePickup` only clears the list cache and leaves photo entries alone, so I keep it as it is. `PhotoApiClient` calls `onDeletePhoto` and `onUpdatePhoto` directly, and both keep their signatures, so those calls are covered too.

A test should hold the raw fetch of "p1" open, complete a favorite change, then release the fetch. The first lookup should return the fetched photo, and a second lookup should reach the raw repository again. The same sequence is worth repeating with `onDeletePhoto`, `onUpdatePhoto` and `toggleVisibility`. A control case without any write should show that the second lookup is still answered from the cache. A favorite change that fails in the raw repository should not prevent caching, because it never reaches `updateFavoriteCache`.

@@ -27,6 +27,13 @@
     private val snapPhotoCache = SnapPhotoCache()
     private val snapPhotoListCache = SnapPhotoListCache(snapPhotoCache)
 
+    /**
+     * Counts the writes that change photo data in the caches, so that findByPhotoId can tell
+     * whether one landed during its fetch. Guarded by cacheLock.
+     */
+    private var cacheWriteCount = 0
+    private val cacheLock = Any()
+
     override suspend fun createFavorite(photoId: String) {
         // If the raw call throws, the also block is skipped and neither cache is touched.
         return rawRepository.createFavorite(photoId).also {
@@ -73,12 +80,13 @@
 
     override suspend fun findByPhotoId(photoId: String): SnapPhoto {
         // A cache hit returns without calling the raw repository. A miss fetches the photo and
-        // stores it for later calls.
+        // stores it for later calls, unless a write reached the caches during the fetch.
         snapPhotoCache.getPhoto(photoId)?.let {
             return it
         }
+        val writeCountBeforeFetch = synchronized(cacheLock) { cacheWriteCount }
         val snapPhoto = rawRepository.findByPhotoId(photoId)
-        snapPhotoCache.putPhoto(snapPhoto)
+        putFetchedPhoto(snapPhoto, writeCountBeforeFetch)
         return snapPhoto
     }
 
@@ -139,7 +147,9 @@
         rawRepository.toggleVisibility(isPublic)
         // Applied only after the raw call succeeds, so a failure leaves cached lists with their
         // old visibility.
-        snapPhotoListCache.setAllPublic(isPublic)
+        applyCacheWrite {
+            snapPhotoListCache.setAllPublic(isPublic)
+        }
     }
 
     fun onCreatePhoto() {
@@ -149,8 +159,10 @@
     fun onDeletePhoto(photoId: String) {
         // Every cached list is cleared rather than searched for the photo, and then the single
         // entry is removed, so the next findByPhotoId refetches it.
-        snapPhotoListCache.clear()
-        snapPhotoCache.removePhoto(photoId)
+        applyCacheWrite {
+            snapPhotoListCache.clear()
+            snapPhotoCache.removePhoto(photoId)
+        }
     }
 
     fun onUpdateMenu() {
@@ -158,8 +170,10 @@
     }
 
     fun onUpdatePhoto(photoId: String) {
-        snapPhotoListCache.clear()
-        snapPhotoCache.removePhoto(photoId)
+        applyCacheWrite {
+            snapPhotoListCache.clear()
+            snapPhotoCache.removePhoto(photoId)
+        }
     }
 
     fun onUpdatePickup() {
@@ -188,8 +202,31 @@
      * Both caches are patched so that list and single-photo reads report the same favorite state.
      */
     private fun updateFavoriteCache(photoId: String, isFavorite: Boolean) {
-        snapPhotoListCache.setFavorite(photoId, isFavorite)
-        snapPhotoCache.setFavorite(photoId, isFavorite)
+        applyCacheWrite {
+            snapPhotoListCache.setFavorite(photoId, isFavorite)
+            snapPhotoCache.setFavorite(photoId, isFavorite)
+        }
+    }
+
+    /**
+     * Runs a write on the caches and counts it, so that a fetch already under way is not cached.
+     */
+    private fun applyCacheWrite(write: () -> Unit) {
+        synchronized(cacheLock) {
+            cacheWriteCount++
+            write()
+        }
+    }
+
+    /**
+     * Stores a fetched photo only if no write has reached the caches since the fetch began.
+     */
+    private fun putFetchedPhoto(snapPhoto: SnapPhoto, writeCountBeforeFetch: Int) {
+        synchronized(cacheLock) {
+            if (cacheWriteCount == writeCountBeforeFetch) {
+                snapPhotoCache.putPhoto(snapPhoto)
+            }
+        }
     }
 
     private fun notifyPickupUpdated(repository: PhotoRepositoryCache) {
